The start walk has no end of its own when the app keeps going. A screen that starts itself again, or a dialog whose button does not close it, makes the loop run forever, saving a new PNG on every pass. The walk should stop in both cases and say why. The number of screens it may show should be settable as a system property, with a sensible default.

Today the loop in start ends in only two ways. Either a showing dialog has none of the listed labels, so findText returns null, or no activity was started even after the clock moves a second. A splash that keeps starting itself defeats both. So does a dialog whose "确定" tap does nothing, and in that case ShadowDialog.getLatestDialog() keeps returning the same showing dialog. Every pass calls show, which increments shot and writes another file into target/screens. The run never finishes and the directory fills up. As a manual command, the walk needs a bound it enforces itself.

I want two stops, because they catch different things. The first is a cap on how many screens are shown. It reads a system property, start.screens, through Integer.getInteger and defaults to 30. It is checked against shot at the top of each pass. shot already counts every screen and dialog that went through show, so it measures exactly how far the walk got and needs no second counter. The second stop notices a tap that changed nothing: if findText returns the same view that was last tapped, tapping again would only repeat. I compare the button view and not the dialog object. A dialog that swaps its content, for example from "同意" to "确定", offers a different view on the next pass and may still go on. A dialog that stays exactly as it was offers the identical view and stops the walk.

Examples with the default of 30. A splash that restarts itself on every pass today produces 01, 02, 03 and so on without end. With the cap it saves 01 through 30 and prints "> stop after 30 screens". For a dialog whose "确定" does nothing, the first pass shows it and taps. The second pass shows it again, so there are two shots, finds the same view, prints "> still showing 确定" and breaks. Today that dialog would be tapped forever.

For edge cases, the launch screen is shown by open before the loop starts. So start.screens=1, or 0, or any negative value, still yields the launch screen and then stops at the first check. Because the check sits at the top of the loop, runServices for the last opened screen is skipped once the cap is reached. That is acceptable, since the walk is being cut short on purpose. A walk that ends naturally behaves exactly as before, as long as it stays under the cap and never re-offers a tapped button. The header comment lists how the walk ends, and it has to name the two new endings and the property.

This is a manual run outside the default tests, so the check is the printed output. With start.screens=3 the walk should end after 03 with the stop line. A dialog whose button does not dismiss it should leave exactly two shots of that dialog and the "still showing" line.

@@ -3,8 +3,10 @@
  * in start handles a showing dialog first: it snapshots the dialog and taps the first visible
  * button labelled with one of the listed texts. Otherwise it takes the activity the current one
  * started, idling a second for delayed starts, runs any queued services, and opens that activity.
- * The walk ends when a dialog has none of the labels or no activity was started. Each screen
- * passes through show, which prints it, renders it and numbers its PNG from shot.
+ * The walk ends when a dialog has none of the labels, when a tap leaves the same button showing,
+ * when no activity was started, or once as many screens as the system property start.screens
+ * allows (30 by default) have been shown. Each screen passes through show, which prints it,
+ * renders it and numbers its PNG from shot.
  */
 package com.minelio.linguan;
 
@@ -57,7 +59,16 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = open(launch);
+        // Bounds the walk, so a screen that keeps restarting itself cannot run it forever; for
+        // example -Dstart.screens=5 stops after the fifth saved screen.
+        int limit = Integer.getInteger("start.screens", 30);
+        // The button of the last tap, to notice a dialog that the tap did not close.
+        View tapped = null;
         while (true) {
+            if (shot >= limit) {
+                System.out.println("> stop after " + shot + " screens");
+                break;
+            }
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 show(dialog.getWindow().getDecorView(), activity.getClass().getSimpleName() + " dialog");
@@ -67,8 +78,14 @@
                 if (button == null) {
                     break;
                 }
+                if (button == tapped) {
+                    // The same view is offered again, so tapping it once more would only repeat.
+                    System.out.println("> still showing " + ((TextView) button).getText());
+                    break;
+                }
                 System.out.println("> tap " + ((TextView) button).getText());
                 button.performClick();
+                tapped = button;
                 idle();
                 continue;
             }
